Every click listener shares one static "last accepted click" time, so an accepted click on any listener blocks every other listener for its interval. That suits screens where one action at a time is wanted. It is wrong for independent controls, such as a toolbar button next to a list row, where a tap on one should not swallow a quick tap on the other. Listeners should be able to opt out and debounce only against their own last accepted click. Existing listeners must keep today's shared behaviour by default, so current screens behave exactly as before.

Today the listener keeps `lastClickTime` as a static field. The comment on it says so openly: the last accepted time is shared by every instance, and an accepted click on one listener blocks the others for their interval. `isTooFrequent` computes `now - lastClickTime`, drops the click when that gap is strictly between 0 and `intervalMillis`, and otherwise writes `now` back into the static field. Each instance has its own interval, but there is only one timestamp.

That is a reasonable choice when every tappable element on a screen leads to one navigation or one network call, and a stray second tap anywhere should be ignored. It is a poor fit when two controls have nothing to do with each other. Suppose two listeners A and B both use the default 900ms interval. A accepts a click at t=1000, and the user taps B at t=1500. The gap is 500, which is below 900, so B's click is silently dropped, even though B was never pressed before. No constructor lets a listener escape this. The only option is to write a different listener.

I want a per-listener choice of scope. Shared scope reads and writes the static time, exactly as now. Own scope reads and writes an instance field that belongs only to that listener. The default has to stay shared. At least one caller builds the listener with the no-argument constructor, and every such call site must behave as it does today.

I could make the static field per-instance outright. That would quietly change the behaviour of every existing screen, and the field's own comment shows the sharing was deliberate. So an opt-out is the right shape, not a replacement. I also considered keying the time by the clicked `View`. That would be a different feature, and it would need a map that outlives views. A boolean on the listener is enough for the need described, and it fits how the class is already configured through constructor arguments.

For the new field I add `lastLocalClickTime`, starting at 0 just as the static field does. I also add a `sharedAcrossListeners` flag that defaults to true. Two small private helpers pick which timestamp to read and which to write. `isTooFrequent` then keeps its exact comparison, `0L < duration && duration < intervalMillis`, and its paused handling, and only swaps the field access for the helpers. Keeping the condition literally the same matters. A zero or negative gap still passes, and a gap of exactly `intervalMillis` still passes, in both scopes.

A listener in own scope must neither block shared listeners nor be blocked by them. I considered having own-scope listeners still stamp the shared time, so they block the shared ones while ignoring them in return. That asymmetry would be hard to explain and would surprise whoever picks the option. Fully independent timing is simpler to reason about, and the recording helper follows it by writing only to the field for the active scope.

For configuration I add a three-argument constructor taking `ignoreWhenPaused`, `intervalMillis` and the scope flag. The existing two-argument constructor now delegates to it with `true`, so its result is unchanged. I also add a public setter and getter for the scope. A listener is often created inline as an anonymous subclass, and a setter lets code switch scope without picking a different constructor overload. The setter also mirrors the existing `setPaused` and `isPaused` pair.

There is an edge case when the scope is switched at runtime. The listener's own timestamp keeps whatever value it last had, and the shared one is never cleared. After switching to own scope, a fresh listener's local time is 0, so its first click sees a gap equal to the current epoch time. That is far above any interval, so the click passes. Switching back to shared scope makes the listener obey whatever the other shared listeners last recorded, which is exactly what shared scope means. Nothing resets on switch, and I think that is correct.

The paused flag is unaffected. `shouldIgnore` still checks `ignoreWhenPaused && paused` first. Every accepted click still sets `paused = true` in either scope, and `setPaused(false)` still releases it. Pausing was already per instance, so it combines cleanly with either scope.

Redoing the example under the new lines: if B is built with the scope flag false, its local time is 0 at t=1500. The gap is far above 900, so B accepts, records 1500 locally, and leaves the static time at A's 1000. A tap on A at t=1600 then sees a gap of 600 against its shared time 1000 and is dropped, just as before. With the default scope both listeners behave as they do today, and B's tap at t=1500 is dropped.

Comments must stay true. The header comment and the Chinese class javadoc list the behaviours, so I add the scope option to each. The static field's comment needs to say that sharing applies to listeners in the default shared scope. The comment inside `isTooFrequent` refers to "the last accepted one", so I clarify which timestamp that is. A test should pin down four things. Two default listeners still block each other within the interval. An own-scope listener accepts right after a shared listener accepts, and does not move the shared time. Two clicks on the same own-scope listener within the interval still drop the second. A gap of exactly the interval passes in own scope, as it does in shared scope.

@@ -1,7 +1,8 @@
 /*
  * Click listener base that forwards a click to onDebouncedClick only when the click falls outside
  * the interval since the last accepted click and, if so configured, is not blocked by the paused
- * flag.
+ * flag. The last accepted click is shared by all listeners by default, or can be tracked per
+ * listener.
  */
 package com.ks.base.views;
 
@@ -11,16 +12,27 @@
  * 防抖点击监听器：
  * - 在指定时间间隔内，重复点击直接忽略；
  * - 可选择在一次点击生效后忽略后续点击，直到状态被重置；
+ * - 可选择与其他监听器共享点击间隔（默认），或仅按自身上次点击计时；
  */
 public abstract class DebouncedClickListener implements View.OnClickListener {
 
 
     /**
-     * Static, so the last accepted time is shared by every instance; an accepted click on one
-     * listener blocks the others for their interval.
+     * Static, so the last accepted time is shared by every instance in the default shared scope;
+     * an accepted click on one such listener blocks the other shared listeners for their interval.
      */
     private static long lastClickTime = 0;
     private long intervalMillis = 900;
+
+    /**
+     * Last accepted time of this listener alone, used only when sharedAcrossListeners is false.
+     */
+    private long lastLocalClickTime = 0;
+
+    /**
+     * 是否与其他监听器共享点击间隔（默认共享）
+     */
+    private boolean sharedAcrossListeners = true;
 
 
     /**
@@ -51,8 +63,21 @@
      * @param intervalMillis   控制点击的时间间隔（毫秒）
      */
     public DebouncedClickListener(boolean ignoreWhenPaused, long intervalMillis) {
+        this(ignoreWhenPaused, intervalMillis, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param ignoreWhenPaused      是否在点击生效后忽略后续点击
+     * @param intervalMillis        控制点击的时间间隔（毫秒）
+     * @param sharedAcrossListeners true 与其他监听器共享点击间隔；false 仅按自身上次点击计时
+     */
+    public DebouncedClickListener(boolean ignoreWhenPaused, long intervalMillis,
+                                  boolean sharedAcrossListeners) {
         this.ignoreWhenPaused = ignoreWhenPaused;
         this.intervalMillis = intervalMillis;
+        this.sharedAcrossListeners = sharedAcrossListeners;
     }
 
 
@@ -68,17 +93,36 @@
      */
     private boolean isTooFrequent() {
         long now = System.currentTimeMillis();
-        long duration = now - lastClickTime;
-        // With an interval of 900, a click 500ms after the last accepted one is dropped, while one
-        // at exactly 900ms, at 0ms, or with a negative gap passes.
+        long duration = now - getLastClickTime();
+        // With an interval of 900, a click 500ms after the last accepted one (shared or this
+        // listener's own, depending on scope) is dropped, while one at exactly 900ms, at 0ms, or
+        // with a negative gap passes.
         if (0L < duration && duration < intervalMillis) {
             return true;
         }
-        lastClickTime = now;
+        recordClickTime(now);
         // Every accepted click sets paused, which blocks further clicks only when ignoreWhenPaused
         // is true; setPaused(false) releases it.
         paused = true;
         return false;
+    }
+
+    /**
+     * 按当前作用域读取上次生效点击的时间
+     */
+    private long getLastClickTime() {
+        return sharedAcrossListeners ? lastClickTime : lastLocalClickTime;
+    }
+
+    /**
+     * 按当前作用域记录生效点击的时间，两种作用域互不影响
+     */
+    private void recordClickTime(long time) {
+        if (sharedAcrossListeners) {
+            lastClickTime = time;
+        } else {
+            lastLocalClickTime = time;
+        }
     }
 
     /**
@@ -95,6 +139,20 @@
         return paused;
     }
 
+    /**
+     * 设置是否与其他监听器共享点击间隔
+     */
+    public void setSharedAcrossListeners(boolean sharedAcrossListeners) {
+        this.sharedAcrossListeners = sharedAcrossListeners;
+    }
+
+    /**
+     * 是否与其他监听器共享点击间隔
+     */
+    public boolean isSharedAcrossListeners() {
+        return sharedAcrossListeners;
+    }
+
 
     @Override
     public void onClick(View v) {
